The BitLocker and TPM report API views can only be narrowed to a single domain or a single resource at a time. A client that wants the report for a handful of machines, or for two domains, has to call the API once per value and merge the pages itself. A value such as "101,102" is passed through as one literal and matches nothing. Both report views should accept a comma-separated list in the domain and resource-id filters and return rows matching any listed value. Single-value requests must keep behaving exactly as they do today.

Both report branches of setCriteria build their filters the same way. Each calls getFilterCri twice, once for the domainfilter parameter on Resource.DOMAIN_NETBIOS_NAME and once for residfilter on Resource.RESOURCE_ID. It then ANDs whatever comes back onto the query's existing criteria through getJoinedCriteria. getFilterCri reads the parameter with String.valueOf. It returns null when that text is "null" or empty. Otherwise it builds one Criteria that compares the raw string with QueryConstants.EQUAL. So a filter can express exactly one value.

The gap is that nothing splits a list. With residfilter=101,102 the present code produces RESOURCE_ID = "101,102". No resource has that id, so the report comes back empty instead of holding the two machines. The same happens for domainfilter=CORP,LAB. To get both, a caller has to issue separate requests and merge the results. Because they are separate requests, the sort order and paging of the view no longer line up across them.

getFilterCri is the single point where a parameter becomes a Criteria, and both report branches already go through it. So I put the list handling there and not in setCriteriaForTPMReport and setCriteriaForBitLockerReport. Both views gain the behaviour together, and the two branches keep their identical shape. One alternative is to build one EQUAL criteria per value and OR them together. But the query API already offers QueryConstants.IN, which takes an array of values and expresses "any of these" in one condition. That reads better in the generated SQL and keeps getJoinedCriteria's AND logic unchanged. A new parameter key such as residlist would also work. But the existing keys are the natural place, and commas cannot occur in a NetBIOS domain name or a numeric resource id, so overloading them is safe.

To leave current callers undisturbed, the list path only runs when the value contains a comma. A value without one takes exactly the old path: the raw string, untrimmed, with EQUAL and the same case flag. For a list, a small helper splits on commas, trims each piece, and drops empty pieces and duplicates while keeping the first-seen order. If exactly one value survives, for example "101," or " 101 , 101", I still build an EQUAL criteria on that trimmed value. That way a stray trailing comma gives the same result as the plain value. If two or more survive, the result is an IN criteria over the String array, with Boolean.FALSE passed as before. If none survive, as with "," or " , ", the helper returns an empty list and getFilterCri returns null. The filter is then skipped, just as an empty parameter is today. The helper builds an ArrayList, so java.util.ArrayList needs importing; List is already imported.

Two examples. With residfilter=101,102, no domainfilter and a query without criteria, today the criteria is RESOURCE_ID = "101,102". Afterwards it is RESOURCE_ID IN ("101","102"). With domainfilter=CORP and residfilter=7, both today and afterwards the result is DOMAIN_NETBIOS_NAME = CORP AND RESOURCE_ID = 7, because neither value contains a comma.

One edge case is a list element that is literally "null". It passes through as a value, which matches the column against the text and is harmless. The "null" check only guards against the whole parameter being absent, and that still works as before. Case handling is unchanged because each criteria keeps the Boolean.FALSE flag the old code passes.

The comments need to follow. The class header describes the filters as equality conditions, so it should now say that a comma-separated value matches any listed value. The comment in setCriteriaForTPMReport says each filter is skipped when its parameter is absent or empty; that should also cover a list with no usable values. Its CORP example stays true. The comment in setCriteriaForBitLockerReport only says it applies the same filters as the TPM report, and that remains accurate.

A test should pin down four things. A single value still yields an EQUAL criteria on the exact raw string. "101,102" yields IN with both values in order. "101, ,101," collapses to EQUAL on "101". "," yields no criteria, so an existing criteria on the query passes through getJoinedCriteria untouched. A run through setCriteria for each CV name would confirm that both views pick up the behaviour.

@@ -3,8 +3,9 @@
  * updateSelectQuery shapes columns and ordering, and setCriteria adds filters. Both read the CV
  * name from the request's view configuration, and both leave the query alone when that
  * configuration is null or the name matches neither report. The filters are optional domain and
- * resource-id equality conditions, taken from the request parameters and ANDed onto whatever
- * criteria the query already holds.
+ * resource-id conditions, taken from the request parameters and ANDed onto whatever criteria the
+ * query already holds. A single value is matched for equality; a comma-separated list of values
+ * matches rows whose column equals any of the listed values.
  */
 package com.me.smp.bitlockermanagement.core.webclient;
 
@@ -18,6 +19,7 @@
 import com.me.devicemanagement.framework.webclient.api.util.ApiViewController;
 import com.me.smp.bitlockermanagement.core.utils.BitLockerDataProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -115,8 +117,9 @@
         logger.info(sourceClass + " : " + "setCriteriaForTPMReport" + ":: " +" invoked");
         // Starts from the query's existing criteria, which may be null, then ANDs in the domain
         // filter and after it the resource-id filter. Each filter is skipped when its parameter is
-        // absent or empty. For domainfilter=CORP, no residfilter and a query without criteria, the
-        // result is just DOMAIN_NETBIOS_NAME = CORP.
+        // absent or empty, or is a comma-separated list with no non-blank values. For
+        // domainfilter=CORP, no residfilter and a query without criteria, the result is just
+        // DOMAIN_NETBIOS_NAME = CORP; for residfilter=101,102 it is RESOURCE_ID IN (101, 102).
         Criteria criteria = query.getCriteria();
         Criteria domainCriteria =
                 getFilterCri(criteriaMap, Column.getColumn("Resource", "DOMAIN_NETBIOS_NAME"), "domainfilter");
@@ -165,10 +168,35 @@
         String filterValue = String.valueOf(criteriaMap.get(aKey.toLowerCase()));
         Criteria cri = null;
         if(!"null".equalsIgnoreCase(filterValue) && !"".equalsIgnoreCase(filterValue)) {
-            // The raw parameter string is compared for equality against the column.
-            cri = new Criteria(column, filterValue, QueryConstants.EQUAL, Boolean.FALSE);
+            if(filterValue.contains(",")) {
+                // A comma-separated value matches rows equal to any of the listed values. A list
+                // that reduces to one value is compared for equality, and one with no values adds
+                // no filter.
+                List<String> filterValues = getFilterValues(filterValue);
+                if(filterValues.size() == 1) {
+                    cri = new Criteria(column, filterValues.get(0), QueryConstants.EQUAL, Boolean.FALSE);
+                } else if(filterValues.size() > 1) {
+                    cri = new Criteria(column, filterValues.toArray(new String[0]), QueryConstants.IN, Boolean.FALSE);
+                }
+            } else {
+                // The raw parameter string is compared for equality against the column.
+                cri = new Criteria(column, filterValue, QueryConstants.EQUAL, Boolean.FALSE);
+            }
         }
         return cri;
+    }
+
+    private List<String> getFilterValues(String filterValue) {
+        // Splits on commas, trims each part and drops blanks and repeats, keeping the first-seen
+        // order.
+        List<String> filterValues = new ArrayList<String>();
+        for(String value : filterValue.split(",")) {
+            String trimmedValue = value.trim();
+            if(!trimmedValue.isEmpty() && !filterValues.contains(trimmedValue)) {
+                filterValues.add(trimmedValue);
+            }
+        }
+        return filterValues;
     }
     
 }
